The upload task store can only write one task per call, so any change touching several tasks (queuing a batch of files, clearing finished uploads, saving progress for everything in flight) becomes a string of separate writes. Each one commits on its own, which is slow, and a failure halfway leaves the table partly changed. The store should accept a whole list for insert, full update, status/progress update and delete, applying it all-or-nothing and reporting success only when every task was written. The existing single-task methods must behave exactly as they do now.

Right now every write method works on exactly one UploadTask. insertTask calls database.insert and compares the result with -1. updateStatusAndProgress and updateTask call database.update with "taskId= ?" and return true only when at least one row changed. deleteTask calls database.delete and returns true unless the count is -1, which in practice means always. Nothing in these methods opens a transaction, so SQLite wraps each statement in its own implicit one and commits it on its own.

The upload manager holds the whole task list that loadTasks returns and calls these methods one task at a time. Any operation over several tasks is therefore a loop of independent commits. That is slow on Android, because every commit goes through the journal. Worse, it is not atomic: if the third of five inserts fails, the first two rows are already stored, and the caller has to undo them by hand or live with a half-written state. Nothing in this class gives it a way to say "these rows belong together".

What I want is a list variant of each of the four write methods. Each one applies every task inside a single transaction and commits only when all of them succeed. The single-task methods keep their signatures and results, so the calls the upload manager makes today compile and behave exactly as before.

The obvious shortcut is to write four list methods, each with its own beginTransaction, loop and endTransaction, that call the public single-task methods. I don't want that. It repeats the transaction scaffolding four times, and it repeats the null check on the database handle for every element. I also considered overloading the existing names with a List parameter. That would compile for today's callers, but a literal null argument would become ambiguous, and the distinct names insertTasks, updateTasks, updateTasksStatusAndProgress and deleteTasks read more clearly anyway.

So I split each single-task method into two parts. The public method keeps its guard against a null handle or null task and then delegates to a private row writer: insertRow, updateStatusRow, updateRow or deleteRow. Each row writer holds the body that is there today, unchanged, including the ContentValues building, the exact where clauses and the result comparisons. The public single-task methods therefore return exactly what they return now.

The list methods all go through one private helper, writeAll. It takes the list and a small private RowWriter interface with a single write(UploadTask) method. The file uses the diamond operator but nothing newer, so I write the four writers as anonymous inner classes rather than lambdas. That stays safe on older Android language levels.

writeAll returns false when the handle or the list is null, which matches the class's convention of returning false rather than throwing. Otherwise it calls beginTransaction and loops over the tasks. A null element, or a row writer that returns false, makes it return false straight away from inside the try. Only after the loop does it call setTransactionSuccessful and return true. The finally block always calls endTransaction. Because setTransactionSuccessful was never reached on a failure path, endTransaction rolls everything back.

If SQLite throws partway through, the finally block still ends the transaction without marking it successful. The exception then propagates just as it would from a single update or delete today. insert already catches SQLException internally and reports -1, so a constraint failure on insert shows up as a plain false.

What counts as failure in a batch follows the single-task rule for each kind of write, so the two never disagree. For inserts, any -1 fails the batch. For both update variants, a task whose taskId matches no stored row gives 0 and fails the batch. For deletes, a missing row is still fine, as it is in deleteTask, so a delete batch fails only on a null element. An empty list opens and commits an empty transaction and returns true, since nothing was asked that could fail.

An example makes the difference concrete. Suppose tasks A and C are stored and B is not, and the caller wants to update A, B and C. With today's code the caller loops over updateTask and gets true, false, true. Rows A and C are rewritten and stay rewritten, and the caller has to decide what that partial result means. With updateTasks on the list [A, B, C], A is rewritten inside the transaction, B's update returns 0, and writeAll returns false before touching C. endTransaction then rolls back A's change. The table looks exactly as it did before the call, and the caller gets a single false.

A second example: insertTasks with [D, null]. D is inserted inside the transaction, the null element makes writeAll return false, and D's row is discarded. Today, a loop over insertTask would store D, then get false for the null, and leave D in place.

The header comment currently says every method returns false when the handle or task is null. That is still true of the single-task methods, but the comment should also describe the list methods: one transaction per list, nothing kept unless every element succeeds, and false for a null list or null element. I extend it accordingly. I place the RowWriter interface next to the fields, with a comment saying what it is for. The per-row comments move into the private writers along with the code they describe. The note in the status writer that updateTask rewrites every column is still accurate.

SQLite transactions nest on Android. If the upload manager ever wraps its own work in a transaction around a call to these methods, writeAll's inner transaction joins the outer one. A failed batch then marks the whole outer transaction as failed, which is the behaviour I would expect for an all-or-nothing helper. Nothing about the schema, the table name, the database file name or the stored column values changes, so existing per-user databases keep working with no version bump.

Tests should pin down several things. An insert batch stores every row when all succeed. An update batch containing an unknown taskId returns false and leaves the other rows in their previous state, for both the full update and the status/progress update. A delete batch with a missing taskId still returns true and removes the rest. A null list and a list containing null both return false and change nothing. The existing single-task methods should get their current assertions unchanged, so that any drift in their return values from the refactor would be caught.

@@ -3,7 +3,9 @@
  * mapped to and from UploadTask through its fromCursor, toContentValues and getCreateTableSql
  * methods. The constructor opens the database at once, so every later call works on that open
  * handle. Each method returns false or an empty list when the handle or task is null, and the
- * write methods match rows by the task's taskId.
+ * write methods match rows by the task's taskId. Each write method also has a list variant that
+ * applies the whole list in one transaction and keeps none of its changes unless every task in it
+ * succeeds; a null list or a null element in the list counts as a failure.
  */
 package com.prinono.cloud.core.file;
 
@@ -23,6 +25,12 @@
 
     public String dbName;
     private SQLiteDatabase database;
+
+    // Writes one task's row and reports whether it succeeded; the list methods run one of these
+    // for every task inside a single transaction.
+    private interface RowWriter {
+        boolean write(UploadTask task);
+    }
 
     public UploadTaskDb(Context context, String userId) {
         // Each user gets a separate file, e.g. userId "42" gives "uploadtasks_42.db", so tasks of
@@ -62,6 +70,19 @@
             return false;
         }
 
+        return insertRow(task);
+    }
+
+    public boolean insertTasks(List<UploadTask> tasks) {
+        return writeAll(tasks, new RowWriter() {
+            @Override
+            public boolean write(UploadTask task) {
+                return insertRow(task);
+            }
+        });
+    }
+
+    private boolean insertRow(UploadTask task) {
         long failCode = -1;
         ContentValues values = task.toContentValues();
         // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, which is what
@@ -75,6 +96,19 @@
             return false;
         }
 
+        return updateStatusRow(task);
+    }
+
+    public boolean updateTasksStatusAndProgress(List<UploadTask> tasks) {
+        return writeAll(tasks, new RowWriter() {
+            @Override
+            public boolean write(UploadTask task) {
+                return updateStatusRow(task);
+            }
+        });
+    }
+
+    private boolean updateStatusRow(UploadTask task) {
         // Only these two columns are written, so the rest of the stored row keeps its old values;
         // updateTask below rewrites every column instead.
         ContentValues values = new ContentValues();
@@ -93,6 +127,19 @@
             return false;
         }
 
+        return updateRow(task);
+    }
+
+    public boolean updateTasks(List<UploadTask> tasks) {
+        return writeAll(tasks, new RowWriter() {
+            @Override
+            public boolean write(UploadTask task) {
+                return updateRow(task);
+            }
+        });
+    }
+
+    private boolean updateRow(UploadTask task) {
         ContentValues values = task.toContentValues();
         long result = database.update(TABLE_NAME, values, "taskId= ?",
                 new String[]{task.taskId});
@@ -104,11 +151,45 @@
             return false;
         }
 
+        return deleteRow(task);
+    }
+
+    public boolean deleteTasks(List<UploadTask> tasks) {
+        return writeAll(tasks, new RowWriter() {
+            @Override
+            public boolean write(UploadTask task) {
+                return deleteRow(task);
+            }
+        });
+    }
+
+    private boolean deleteRow(UploadTask task) {
         long result = database.delete(TABLE_NAME, "taskId = ?",
                 new String[]{task.taskId});
         // delete returns the count of removed rows, so this is true even when no row had the
         // taskId.
         return result != -1;
+    }
+
+    private boolean writeAll(List<UploadTask> tasks, RowWriter writer) {
+        if (database == null || tasks == null) {
+            return false;
+        }
+
+        // Returning before setTransactionSuccessful makes endTransaction roll back every row
+        // written so far, so a failed list leaves the table as it was before the call.
+        database.beginTransaction();
+        try {
+            for (UploadTask task : tasks) {
+                if (task == null || !writer.write(task)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static class UploadTaskDbHelper extends SQLiteOpenHelper {
